A position read from JSON gives 0 for the occupied area, tilt deviation, resolution, width or height whenever that key is absent, which looks exactly like a measured 0. The capture screens compare area and tilt with limits, so an area that was never measured passes for a document that is too small. Callers need a way to ask a position whether its size, angle, area, tilt deviation and resolution are really known. Values set directly in code should count too. The existing field values and the JSON written out must stay as they are.

The reader fills every integer measurement with optInt, and optInt answers 0 when the key is absent. The comment above the method says so openly. That is a reasonable way to keep parsing tolerant, but it means that once the object exists, nobody can tell a position whose area was measured as 0 from a position for which no area was ever delivered. The information is present in the JSON object and is thrown away at the moment the field is assigned.

This matters because the numbers are used to make decisions. The capture activities take objArea and check whether it is below a minimum, and take objIntAngleDev and check whether it is above a maximum. With a missing ObjArea the first check most likely succeeds, since any sensible minimum is positive, and the user is treated as holding the document too far away. With a missing ObjIntAngleDev the second check most likely fails, so an unmeasured tilt passes as a perfectly flat document. Both are conclusions drawn from nothing.

The angle behaves differently from its neighbours. It is read with optDouble, which gives NaN for a missing key, so a parsed position does carry a trace of the absence there. But a position made with the constructor has an angle of 0.0, which again looks measured. A caller therefore has to know a separate rule for each field, and for the integers there is no rule at all.

The simplest idea would be to use a sentinel such as -1 for absent integers. I reject it because the fields are public and are compared directly. A tilt of -1 would still look flat, an area of -1 would still look too small, and any code that prints or writes the numbers would start to show a value it has never had before. Changing the fields to Integer with null has the same trouble in a harsher form, since comparisons against int limits would unbox and throw.

So the fields keep exactly the values they get today, and the knowledge of what was reported goes beside them. The position holds a private set of the keys that arrived with a usable number, and a handful of query methods answer for each measurement: hasSize, hasAngle, hasObjArea, hasObjIntAngleDev and hasDpi. Their names follow the fields they speak about, so a reader who knows objArea finds hasObjArea at once. Existing callers compile and behave as before until they choose to ask.

I limit this to the measurements. Values such as docFormat, inverse, perspectiveTr and resultStatus are codes or status numbers, and I have no ground for saying what an absent one should mean to a caller. Width and height share one question, because a size with only one side known is not a size that anyone can use.

What counts as reported needs a little care. Testing only that the key exists would be wrong, because a key can hold an explicit null or a text that is not a number, and optInt turns both into 0 just as it does an absent key. I therefore ask optDouble for the same key and treat NaN as not reported. It coerces numeric text in the same spirit as optInt, so a value written as a string but holding a number is accepted by both. The integer itself still comes from optInt, so no conversion of large values changes along the way.

Take an object with ObjIntAngleDev 0 and Dpi 300 and nothing else. Under the present lines the result has objIntAngleDev 0, objArea 0, width 0, height 0, dpi 300 and angle NaN, and the two zeros for tilt and area cannot be told apart. Under the new lines the fields hold the very same values, while hasObjIntAngleDev and hasDpi answer true and hasObjArea, hasSize and hasAngle answer false. That is precisely the distinction a limit check needs before it trusts the number.

As a second case, take ObjArea holding the text "n/a" and Width 100 without a Height. Today objArea is 0, width is 100 and height is 0. Afterwards these stay so, but hasObjArea is false because the text yields no number, and hasSize is false because the height is missing even though the width is good.

The fields are public, so code may also assign them without any JSON. A set filled only by the parser would then call a plainly assigned area unknown, which would be a new trap. The rule I settle on is that a value other than 0 always counts as known, and a 0 counts only if its key was reported. NaN never counts, even for a key that was reported, so someone who overwrites the angle with NaN gets an honest answer. The one case left open is code that deliberately assigns 0 by hand; that remains unknown, and I think it is the safer side to err on.

The key names now serve three purposes for these six measurements: reading, writing and remembering. A misspelling in the third place would not fail loudly, it would just make a query answer false for a reported 0. I give those six keys private constants and use them in the reader and the writer too, so that all three agree by construction. The remaining keys have no third use, so they stay as literals.

The writer keeps its output. It still puts every scalar, zeros included, in the same order and under the same names, since whatever consumes that JSON may expect those keys. The consequence is that an area which was never reported goes out as 0, and a position read back from that text takes it for reported. Leaving such keys out would preserve the distinction, but it would alter a format that others may depend on, so I state the limit in the method's comment rather than change what is written.

The set is created with each position and is never shared, and the queries do nothing but look at a field and the set. The cost is small for an object that already holds several coordinates. The set is private and final, so outside code cannot disturb it, and the only place that fills it is the JSON reader.

A test should pin down the first example fully, both the unchanged field values and the five answers. It should also cover an explicit null, the non-numeric text, and a reported 0 for the angle, which must count as known. A freshly constructed position should answer false throughout, and should answer true for the area once objArea is set to something other than 0. Finally, writing out a position with an absent area should still yield ObjArea 0, so that nobody later changes the output by accident.

@@ -3,7 +3,8 @@
  * resolution and status numbers. The string fromJson rejects null or empty text, parses it and
  * hands the object to the JSONObject overload, which reads capitalized keys plus docFormat and
  * page_idx. toJsonObject writes the same keys back, so the two form a matching pair, and toJson
- * returns its text.
+ * returns its text. The has methods tell a measurement that is really known from a zero that only
+ * stands in for a missing key.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -12,7 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElementPosition {
+    private static final String KEY_WIDTH = "Width";
+    private static final String KEY_HEIGHT = "Height";
+    private static final String KEY_ANGLE = "Angle";
+    private static final String KEY_OBJ_AREA = "ObjArea";
+    private static final String KEY_OBJ_INT_ANGLE_DEV = "ObjIntAngleDev";
+    private static final String KEY_DPI = "Dpi";
+
     public int resultStatus;
     /**
      * Corners start as empty coordinates and center as null, but fromJson replaces all five with
@@ -35,6 +46,12 @@
     public int height;
 
     /**
+     * Keys of the measurements that the parsed JSON carried with a usable number. Needed only to
+     * tell a reported 0 from a missing one.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+
+    /**
      * Returns null for null or empty text and, after logging at debug level, for text that is not
      * a JSON object.
      */
@@ -56,22 +73,25 @@
 
     /**
      * Key case matters: a key written width instead of Width is treated as missing. Absent integer
-     * keys read as 0, and a missing Angle reads as NaN.
+     * keys read as 0, and a missing Angle reads as NaN. For the measurements, the has methods
+     * tell whether such a 0 was really reported.
      */
     public static ElementPosition fromJson(JSONObject jsonObject) {
         ElementPosition result = null;
         if (jsonObject != null) {
             result = new ElementPosition();
             result.docFormat = jsonObject.optInt("docFormat");
-            result.width = jsonObject.optInt("Width");
-            result.height = jsonObject.optInt("Height");
-            result.angle = jsonObject.optDouble("Angle");
+            result.width = jsonObject.optInt(KEY_WIDTH);
+            result.height = jsonObject.optInt(KEY_HEIGHT);
+            result.angle = jsonObject.optDouble(KEY_ANGLE);
             result.inverse = jsonObject.optInt("Inverse");
             result.perspectiveTr = jsonObject.optInt("PerspectiveTr");
-            result.objArea = jsonObject.optInt("ObjArea");
-            result.objIntAngleDev = jsonObject.optInt("ObjIntAngleDev");
+            result.objArea = jsonObject.optInt(KEY_OBJ_AREA);
+            result.objIntAngleDev = jsonObject.optInt(KEY_OBJ_INT_ANGLE_DEV);
             result.resultStatus = jsonObject.optInt("ResultStatus");
-            result.dpi = jsonObject.optInt("Dpi");
+            result.dpi = jsonObject.optInt(KEY_DPI);
+            result.noteReported(jsonObject, KEY_WIDTH, KEY_HEIGHT, KEY_ANGLE, KEY_OBJ_AREA,
+                    KEY_OBJ_INT_ANGLE_DEV, KEY_DPI);
             result.center = Coordinate.fromJson(jsonObject.optJSONObject("Center"));
             result.leftTop = Coordinate.fromJson(jsonObject.optJSONObject("LeftTop"));
             result.leftBottom = Coordinate.fromJson(jsonObject.optJSONObject("LeftBottom"));
@@ -86,6 +106,50 @@
     }
 
     /**
+     * True only when both width and height are known.
+     */
+    public boolean hasSize() {
+        return isKnown(KEY_WIDTH, width) && isKnown(KEY_HEIGHT, height);
+    }
+
+    public boolean hasAngle() {
+        return isKnown(KEY_ANGLE, angle);
+    }
+
+    /**
+     * Check this before comparing objArea with a minimum: an area that was never reported is 0.
+     */
+    public boolean hasObjArea() {
+        return isKnown(KEY_OBJ_AREA, objArea);
+    }
+
+    public boolean hasObjIntAngleDev() {
+        return isKnown(KEY_OBJ_INT_ANGLE_DEV, objIntAngleDev);
+    }
+
+    public boolean hasDpi() {
+        return isKnown(KEY_DPI, dpi);
+    }
+
+    /**
+     * A value other than 0 is known however it was set, a 0 only if the JSON carried it.
+     */
+    private boolean isKnown(String key, double value) {
+        return !Double.isNaN(value) && (value != 0 || reportedKeys.contains(key));
+    }
+
+    /**
+     * Explicit nulls and texts that are not numbers count as missing, just like absent keys.
+     */
+    private void noteReported(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!Double.isNaN(jsonObject.optDouble(key))) {
+                reportedKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Gives the text form of toJsonObject, falling back to an empty string if that object is null.
      */
     public String toJson() {
@@ -100,21 +164,22 @@
 
     /**
      * Scalars are always written, but each corner and the center are written only when non-null,
-     * so a null point leaves its key out rather than storing an explicit null.
+     * so a null point leaves its key out rather than storing an explicit null. A 0 that was never
+     * reported is written too, so a position read back from this output takes it for reported.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         JsonUtil.safePutObjectValue(jsonObject, "docFormat", docFormat);
-        JsonUtil.safePutObjectValue(jsonObject, "Width", width);
-        JsonUtil.safePutObjectValue(jsonObject, "Height", height);
-        JsonUtil.safePutObjectValue(jsonObject, "Angle", angle);
+        JsonUtil.safePutObjectValue(jsonObject, KEY_WIDTH, width);
+        JsonUtil.safePutObjectValue(jsonObject, KEY_HEIGHT, height);
+        JsonUtil.safePutObjectValue(jsonObject, KEY_ANGLE, angle);
         JsonUtil.safePutObjectValue(jsonObject, "Inverse", inverse);
         JsonUtil.safePutObjectValue(jsonObject, "PerspectiveTr", perspectiveTr);
-        JsonUtil.safePutObjectValue(jsonObject, "ObjArea", objArea);
-        JsonUtil.safePutObjectValue(jsonObject, "ObjIntAngleDev", objIntAngleDev);
+        JsonUtil.safePutObjectValue(jsonObject, KEY_OBJ_AREA, objArea);
+        JsonUtil.safePutObjectValue(jsonObject, KEY_OBJ_INT_ANGLE_DEV, objIntAngleDev);
         JsonUtil.safePutObjectValue(jsonObject, "ResultStatus", resultStatus);
         JsonUtil.safePutObjectValue(jsonObject, "page_idx", pageIndex);
-        JsonUtil.safePutObjectValue(jsonObject, "Dpi", dpi);
+        JsonUtil.safePutObjectValue(jsonObject, KEY_DPI, dpi);
         if (center != null) {
             JsonUtil.safePutObjectValue(jsonObject, "Center", center.toJsonObject());
         }
